Collapsing the roster calendar while no date is selected fails with an IndexOutOfBoundsException, after the expanded state has already flipped. It should simply collapse and leave the selection empty. With dates selected, collapsing must still keep only the last one.

The action is also hard to follow. Its operations are bare numbers, and the calendar rules sit in the middle of the dispatch. Please rework it so that each operation has a readable name that code creating these actions can use too, and the dispatch reads at a glance. Every number accepted today must keep its meaning.

The action picks its operation from an int. The numbers 0 and 1 both call refreshAll, 2 toggles the calendar, 3 begins by setting the gift state, 4 hides the shifts and anything else shows them. Nothing but comments connects a number to its meaning, so whoever constructs an action has to read the switch to know what to pass. The calendar branch is also the one place with a real rule in it, and that rule is written inline among the other operations.

That rule has a hole. The branch invokes the toggle, reads isCalendarExpanded, and on a false value takes the element at size() - 1 from the selected dates. The existing comment admits that the list must not be empty, but nothing enforces it. With an empty list the index is -1 and get throws. The toggle has already run by then, so the expanded state has changed while the caller gets an exception instead of Unit. InvokeCoroutineAction calls invoke on the action it holds, so the exception would probably surface inside a coroutine, far from its cause.

Two inputs show the difference. Take an expanded calendar with [d1, d2, d3] selected: today the toggle collapses it, the index is 2, and the selection becomes [d3]. The new code does the same. Now take an expanded calendar with [] selected: today the toggle collapses it, the index is -1, and invoke throws. With the new code the calendar collapses, the selection stays [], and invoke returns Unit.INSTANCE.

For the empty case I skip the write altogether. I could set the selection to a fresh empty list, but that says nothing new and might wake observers for no reason. I could also choose some default date such as today, but that would invent a selection the user never made. The purpose of the rule is to narrow several dates to one, and with none there is nothing to narrow. Checking before the toggle would be wrong as well, because the calendar should still collapse when nothing is selected.

For the structure, I move the calendar rule into a private method and let the switch only name it. The method returns early when the calendar has just been opened, so the collapse rule reads straight down. The order matters and stays: the toggle runs first, and the expanded state is read afterwards. The branch no longer has its own return and instead reaches the final return of Unit.INSTANCE, as the refresh operations already do. Callers get the same result object.

For the names I use int constants rather than an enum. The constructor takes an int and kind is a public int field, so an enum would either break existing callers or force a second constructor and a mapping between the two. Constants with the present values work as case labels and can be passed to the constructor as it is, while a bare 2 still means the calendar toggle. The two refresh numbers need separate names because both are accepted, but they can share one label since they do exactly the same thing. I keep number 1 rather than dropping it, because without a label it would fall to the default and show the shifts.

Showing the shifts needs some care. Today it is whatever remains after 0 to 4, not a number of its own. I give it the name with value 5, which already reaches the default branch, and I leave the default as the catch-all. That way 5, 17 or -1 all still pass Boolean.TRUE. Giving 5 its own case and rejecting the rest would be stricter, but it would change what unknown numbers do today, and nobody is asking for that. The comment there has to say that both the named value and any unnamed number land in it.

A test should pin the collapse with zero, one and three selected dates, expecting [], [d1] and [d3], and check that each returns Unit.INSTANCE with the toggle invoked once. It should also cover opening a collapsed calendar, where the selection is left untouched. For the names, it is enough to check that 0 and 1 both refresh, that 4 passes false, and that 5 and some arbitrary number such as 17 pass true.

@@ -12,6 +12,14 @@
 
 public final class ShiftViewModelAction implements Function0 {
 
+    // The operations a caller can pick. The values are fixed, as callers may pass bare numbers.
+    public static final int REFRESH_ALL = 0;
+    public static final int REFRESH_ALL_ALTERNATE = 1;
+    public static final int TOGGLE_CALENDAR = 2;
+    public static final int LOAD_AVAILABILITY = 3;
+    public static final int HIDE_SHIFTS = 4;
+    public static final int SHOW_SHIFTS = 5;
+
     public final int kind;
     public final StaffRosterViewModel viewModel;
 
@@ -23,28 +31,9 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0 -> {
-                // Kinds 0 and 1 both refresh and then reach the final return.
-                viewModel.refreshAll();
-            }
-            case 1 ->
-                viewModel.refreshAll();
-            case 2 -> {
-                // The toggle runs first, so isCalendarExpanded is read after the change. A false
-                // value means the calendar has just been collapsed.
-                viewModel.getOnCalendarExpandedToggle().invoke();
-                if (!viewModel.isCalendarExpanded().getValue()) {
-                    // When collapsing, keep only the last selected date.
-                    List selectedDates = (List) viewModel.getSelectedDates().getValue();
-                    // The selected dates must not be empty, or get(-1) throws
-                    // IndexOutOfBoundsException. For example, with [d1, d2, d3] selected,
-                    // collapsing leaves [d3].
-                    List lastSelected = kotlin.collections.CollectionsKt.listOf(selectedDates.get(selectedDates.size() - 1));
-                    viewModel.getSelectedDates().setValue(lastSelected);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
+            case REFRESH_ALL, REFRESH_ALL_ALTERNATE -> viewModel.refreshAll();
+            case TOGGLE_CALENDAR -> toggleCalendar();
+            case LOAD_AVAILABILITY -> {
                 // The gift state is set before the launch, so observers see this UIState before
                 // the loader starts.
                 viewModel.getGiftState().setValue(new UIState(true, false, false, null, 0, null));
@@ -56,17 +45,32 @@
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (s, c) -> new AvailabilityRequestsLoader(viewModel).invoke(c));
                 return Unit.INSTANCE;
             }
-            case 4 -> {
-                // Kind 4 passes false, hiding the shifts.
+            case HIDE_SHIFTS -> {
+                // Passes false, hiding the shifts.
                 viewModel.getOnShiftsVisibleChange().invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             default -> {
-                // Every kind not handled above passes true, showing the shifts.
+                // SHOW_SHIFTS and every number without a name pass true, showing the shifts.
                 viewModel.getOnShiftsVisibleChange().invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Collapsing keeps only the last selected date: [d1, d2, d3] becomes [d3]. An empty selection
+    // stays empty.
+    private void toggleCalendar() {
+        // The toggle runs first, so isCalendarExpanded is read after the change.
+        viewModel.getOnCalendarExpandedToggle().invoke();
+        if (viewModel.isCalendarExpanded().getValue()) {
+            return;
+        }
+        List selectedDates = (List) viewModel.getSelectedDates().getValue();
+        if (!selectedDates.isEmpty()) {
+            List lastSelected = kotlin.collections.CollectionsKt.listOf(selectedDates.get(selectedDates.size() - 1));
+            viewModel.getSelectedDates().setValue(lastSelected);
+        }
+    }
 }
